The nearby connection screen loses track of its Bluetooth permission request in two situations. If the activity is recreated while the system prompt is open, for example by a rotation, it asks again although the first request is still unanswered. If some permissions were refused earlier and others were never asked for, only the latter are requested, and nothing remembers the refused ones when the answer arrives. Wanted: an open request survives recreation without being repeated, and once it is answered, refused permissions that are still missing lead to the permission dialog. Otherwise the flow stays as it is.

The permission check lives inside onCreate and keeps everything it learns in two local lists. A permission whose rationale flag is true goes into deniedPermissionList, and any other permission that is not held goes into permissionList. When something remains to be asked, the last statement launches permissionLauncher with permissionList alone. After that, both lists are gone, and the activity has no record that a request is open or of what was left out of it.

The first consequence shows up on recreation. The visible part of onCreate uses savedInstanceState for nothing in the permission step, so a recreated activity classifies the permissions from scratch. If the system prompt is still open, nothing has been granted yet, and the same launch happens a second time.

That second launch is more than redundant. The platform allows one open permission request per activity and carries that fact across recreation, so it answers the new request at once with empty arrays. RequestMultiplePermissions turns those arrays into an empty map, which today goes straight to ActivityResultHandler while the user is still looking at the prompt. If that handler checks that every entry is true, an empty map probably passes as success, which still has to be checked there. In any case the handler is being told about an answer the user never gave.

The second consequence needs no recreation. Suppose BLUETOOTH_CONNECT is held, BLUETOOTH_SCAN was refused once and BLUETOOTH_ADVERTISE was never asked for. Under the present lines permissionList is [ADVERTISE] and deniedPermissionList is [SCAN], in shortened names. The launcher asks for ADVERTISE only, the user accepts, and the handler receives a map with the single entry ADVERTISE = true. SCAN does not appear in that map, so nothing in the result says that it is still missing.

Both problems have the same cause: the request outlives the onCreate call that made it, but its context does not. I therefore give the activity two fields, isPermissionRequestPending and heldBackPermissions. They are set just before the launch and written in onSaveInstanceState, then read back in onCreate. When the restored flag is true, onCreate has already read the intent extras and then returns without checking again. The activity result registry restores its own launched keys, so the real answer reaches the new instance's launcher.

The launcher no longer feeds ActivityResultHandler directly. Its callback is onPermissionResult, which clears the pending flag and asks whether any held-back permission is still not granted. If so, it opens the permission dialog; if not, it passes the same results map on to the same handler, still built with 5. Everything the handler does for a plain request therefore stays in its hands, and I do not have to repeat its decisions here.

With the same example under the new lines, the request still contains only ADVERTISE, and heldBackPermissions holds SCAN. After the user accepts, SCAN is still not granted, so openPermissionDialog receives [SCAN]. Had the user refused ADVERTISE as well, the dialog would receive [SCAN, ADVERTISE], because I build its list from every required permission that is not held. One dialog then covers everything, instead of hiding the fresh refusal until the next attempt.

For the recreation example, take all three permissions never asked for and a rotation while the prompt is open. Today the new instance launches the three names again and gets the empty map. Under the new lines, the saved flag is true and heldBackPermissions is empty, so the new instance launches nothing. When the user accepts, onPermissionResult finds nothing held back and hands the handler a map with three true entries.

There were simpler ways to deal with the mixed case. Opening the dialog at once whenever deniedPermissionList is non-empty would take the system prompt away from permissions the user has never seen. Requesting both lists together would re-ask for a refused permission, which the comment in the loop rules out on purpose. Letting the prompt go first and the dialog follow keeps both of those choices.

I also considered deriving the held-back permissions from the result, as the required ones that are missing from the map. That fails for an interrupted request, whose result is empty: every missing permission would then look held back, and a plain request would land in the dialog instead of the handler. An explicit list keeps the two cases apart, so an empty result for a plain request still goes to the handler as it does today.

The required permissions and the grant test are now needed in two places, so they become requiredPermissions and isPermissionGranted. The first returns the same three Bluetooth names on API 31 and above and an empty list below, so the loop visits the same names in the same order as before. The second makes the same checkSelfPermission call and treats 0 as granted. The classification loop moves from onCreate into checkPermissions but keeps its branches.

The order of assignments matters in a few spots. The flag and the list are set before the launch, so no result can arrive ahead of the state that explains it. In onPermissionResult the held-back test runs before the list is cleared, because clearing first would always find nothing. The saved state receives a copy of heldBackPermissions, since the Bundle would otherwise share the list that onPermissionResult clears later.

A saved flag that is never cleared would leave the screen waiting. The flag covers the same interval in which the platform itself holds the request open and would only answer a repeat with an empty result, so asking again would not help the user there. A recreation after the answer has arrived restores false and runs the whole check as it does today. From outside the contract is unchanged: PeopleFragment still starts the activity with an Intent for its class, and pollCondition keeps its signature, because I only add two constants to its companion object.

Tests should pin down four cases. Recreating the activity with a pending request must launch nothing, and the later answer must reach the handler exactly once. The mixed case must open the dialog with [SCAN] after ADVERTISE is granted, and with both names after it is refused. A held-back permission that has meanwhile been granted, for instance from system settings, must lead to the handler and not the dialog. A mixed request that is recreated before its answer must still open the dialog, which shows that heldBackPermissions survives along with the flag.

@@ -3,7 +3,9 @@
  * side is the searcher and the peer's name. It then checks the Bluetooth runtime permissions
  * needed on Android 12 and later. If all are granted it starts the multi-step coroutine; if some
  * are missing it asks for them through the launcher; if some were denied before it hands them to
- * the permission dialog and finishes. Injection runs once from the context-available listener
+ * the permission dialog and finishes. When both kinds occur, the request comes first and the
+ * dialog follows its result. A request still open when the activity is recreated is not repeated.
+ * Injection runs once from the context-available listener
  * during super.onCreate, before the rest of onCreate. pollCondition gives isConnectionEnabled a
  * short window to report a radio as on.
  */
@@ -64,11 +66,21 @@
 
     var deviceName = ""
     /**
+     * True from the launch of a permission request until its result arrives; kept in saved state.
+     */
+    var isPermissionRequestPending = false
+    /**
+     * Permissions refused earlier and left out of the pending request; kept in saved state.
+     */
+    val heldBackPermissions = ArrayList<String>()
+    private val permissionResultHandler = ActivityResultHandler(this@ConnectionsActivity, 5)
+    /**
      * Registered as a field initializer, so it is in place before the activity is started, which
-     * registerForActivityResult requires; the result goes to ActivityResultHandler with this
-     * activity.
-     */
-    val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler(this@ConnectionsActivity, 5))
+     * registerForActivityResult requires; the result goes to onPermissionResult.
+     */
+    val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onPermissionResult(results)
+    }
 
     /**
      * Field injection from the app's component (once): the UWB support check that the connection
@@ -98,6 +110,24 @@
             return manager?.adapter?.isEnabled ?: false
         }
         return true
+    }
+
+    /**
+     * The Bluetooth runtime permissions this screen needs; empty below API 31 (S).
+     */
+    fun requiredPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE"
+        )
+    }
+
+    fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) == 0
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -166,20 +196,31 @@
         this.isSearcher = getIntent().getBooleanExtra("extra_is_searcher", false)
         val name = getIntent().getStringExtra("extra_name")
         this.deviceName = name ?: ""
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)
+            heldBackPermissions.addAll(savedInstanceState.getStringArrayList(KEY_HELD_BACK) ?: emptyList())
+        }
+        // The system prompt of the previous instance is still open and its result will reach this
+        // instance. A second request now would be answered at once with an empty result.
+        if (isPermissionRequestPending) return
+        checkPermissions()
+    }
+
+    /**
+     * Sorts the required permissions into missing and refused ones, then starts the coroutine,
+     * opens the permission dialog or launches a request.
+     */
+    fun checkPermissions() {
         val permissionList = ArrayList<String>()
         val deniedPermissionList = ArrayList<String>()
         // Below API 31 (S) the list is empty, so both lists stay empty and the coroutine starts at
         // once.
-        for (permission in if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
-            "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.BLUETOOTH_SCAN",
-            "android.permission.BLUETOOTH_ADVERTISE"
-        ) else emptyList()) {
+        for (permission in requiredPermissions()) {
             // The rationale flag is true for a permission the user has already refused once; such
             // permissions go to the dialog rather than being asked for again.
             if (shouldShowRequestPermissionRationale(permission)) {
                 deniedPermissionList.add(permission)
-            } else if (ContextCompat.checkSelfPermission(applicationContext, permission) != 0) {
+            } else if (!isPermissionGranted(permission)) {
                 permissionList.add(permission)
             }
         }
@@ -202,7 +243,34 @@
                 return
             }
         }
+        // Recorded before the launch, so the result always finds the state that belongs to it.
+        heldBackPermissions.clear()
+        heldBackPermissions.addAll(deniedPermissionList)
+        isPermissionRequestPending = true
         permissionLauncher.launch(permissionList.toTypedArray())
+    }
+
+    /**
+     * Ends the pending request. If a permission that was left out of it is still missing, the
+     * dialog opens with every required permission that is not held; otherwise the result goes to
+     * ActivityResultHandler.
+     */
+    fun onPermissionResult(results: Map<String, Boolean>) {
+        isPermissionRequestPending = false
+        val heldBackMissing = heldBackPermissions.any { !isPermissionGranted(it) }
+        heldBackPermissions.clear()
+        if (heldBackMissing) {
+            openPermissionDialog(ArrayList(requiredPermissions().filter { !isPermissionGranted(it) }))
+            return
+        }
+        permissionResultHandler.onActivityResult(results)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isPermissionRequestPending)
+        // A copy, because onPermissionResult clears the field's own list.
+        outState.putStringArrayList(KEY_HELD_BACK, ArrayList(heldBackPermissions))
     }
 
     override fun onDestroy() {
@@ -216,6 +284,9 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_HELD_BACK = "held_back_permissions"
+
         // Checks once, then retries up to three times with a 300 ms pause before each retry.
         @JvmStatic
         suspend fun pollCondition(connectionsActivity: ConnectionsActivity, str: String): Boolean {
